The friend profile header reports its info block's height to the hosting profile screen only once, when the header is set up. If the block later grows or shrinks, the screen keeps scrolling by an outdated range. The range should follow the block's current height.

initViews posts one runnable on llInfo, and that runnable passes llInfo.getHeight() to setScrollRange when the host is a FriendInfoActivity. Nothing in initViews repeats this, so the host keeps whatever height the block had at that moment. The activity adds this fragment and hands it a bean through setFriendInfo, which fills the name, degree, city/position and company lines. That data probably arrives after the first layout, and lines that appear, vanish or wrap would then probably change the height of llInfo.

I could post the same runnable again at the end of setFriendInfo, but that ties the range to one cause of resizing and misses others, such as a width change that rewraps text. Listening to the layout of llInfo itself covers every cause and keeps the logic in initViews. The existing runnable becomes a local that both the initial post and the listener use, so the host check stays in one place. The listener posts it instead of calling it directly, because setScrollRange might request a layout of its own, and doing that in the middle of a layout pass is unreliable.

Suppose the block is first laid out 300 pixels high and later shrinks to 240. Today the host receives 300 and nothing more. With the listener it receives 300 and then 240. If the block only moves, say from top 0 and bottom 300 to top 20 and bottom 320, the height is 300 both times and the listener sends nothing.

The first layout goes from 0 to 300, so the host can receive 300 twice at the start. That should be harmless if setScrollRange merely stores the value, which still has to be checked. A host of another type still gets nothing. A test should pin down that a height change delivers the new value and that a pure move sends nothing extra. The class comment also has to say that the height is sent again on change.

@@ -2,8 +2,8 @@
  * Fills the header of a friend profile. setFriendInfo takes a NewsFriendBean and sets the avatar,
  * name, degree, city/position and company lines, then the common-friends grid and the news list,
  * reusing each adapter after it is first created. initViews sends llInfo's measured height to a
- * hosting FriendInfoActivity and sets up rvNews. Both click targets read the bean stored by the
- * last setFriendInfo call.
+ * hosting FriendInfoActivity, again each time that height changes, and sets up rvNews. Both click
+ * targets read the bean stored by the last setFriendInfo call.
  */
 package com.norbero.wmq.fragment.find.friend;
 
@@ -74,13 +74,22 @@
 	
 	@Override
 	public void initViews() {
-		// Posted so the height is read after layout; read directly in initViews, it would usually
-		// still be 0. The height goes to setScrollRange only when the host is a
-		// FriendInfoActivity.
-		llInfo.post(() -> {
+		// The height goes to setScrollRange only when the host is a FriendInfoActivity.
+		Runnable sendScrollRange = () -> {
 			FragmentActivity activity = getActivity();
 			if(activity instanceof FriendInfoActivity){
 				((FriendInfoActivity) activity).setScrollRange(llInfo.getHeight());
+			}
+		};
+		// Posted so the height is read after layout; read directly in initViews, it would usually
+		// still be 0.
+		llInfo.post(sendScrollRange);
+		// Sent again whenever the height changes, for example when a line is shown or hidden.
+		// Posted here too, so the host is not called in the middle of a layout pass.
+		llInfo.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			if(bottom - top != oldBottom - oldTop){
+				v.post(sendScrollRange);
 			}
 		});
 		rvNews.setFocusable(false);
